The push and update tests repeat the same scaffolding in several places. Each notification test builds its message by hand with the same notification keys. Each update test spells out the full download-complete intent and the shadow lookup of the queued request's address. This makes the tests long and easy to get subtly wrong when one copy changes.

The tests should say only what differs between cases, and read each posted notification in one shared way. That reading should also make sure that exactly one notification was posted for the one message delivered.

Two kinds of boilerplate recur in these tests. On the push side, the two notification tests each create a Bundle, put "gcm.n.e" set to "1", and put "gcm.notification.title". Only after that do they add what the case is really about: a body and a type in one, an image URL in the other. Both then read the result with shadowOf(notifications()).getAllNotifications().get(0). On the update side, both download tests build new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE) with the EXTRA_DOWNLOAD_ID extra inline, three times in total. Both also read the queued address through shadowOf(downloads().getRequest(id)).getUri().toString().

The repetition hides the point of each case. In the unverified-download test, the two broadcasts differ only by "id + 1" against "id", and that difference sits at the far end of a long line. If the action or the extra key ever had to change, three copies would need the same fix.

I want small private helpers that sit with queued(), since that is where the download-side plumbing already lives. The first, uriOf(long id), returns the address the queued request fetches. The second, complete(Context target, long id), sends the download-complete broadcast for an id to a given context. It takes a Context rather than a specific activity because one test sends through an UpdateActivity and the other through a ContainerActivity. Both are Contexts, and sendBroadcast is the same Context method either way. The third, notification(String title), builds a message whose notification part carries that title, and each test adds its own keys to it. The fourth, posted(), returns the single notification the service posted.

I considered a single builder taking title, body, image and type together, with nulls for the missing ones. That would push nulls into every call and blur which keys a case actually relies on. Returning a Bundle that the test keeps filling reads better. It also keeps the "type is a plain data key" remark next to the line that sets it.

Another option was to fold the URI assertion into queued(), for instance by making it return the address. But both update tests need the id itself afterwards, to send the completion for id and for id + 1. So queued() keeps returning the id, and uriOf takes that id.

posted() is where I sharpen rather than only move code. Today get(0) passes even if the service posts two notifications for one message, for example a duplicate. The new helper first asserts that getAllNotifications() has size 1 and then returns that element. For one delivered message that is the right expectation, and it matches the first test, which already insists on exactly one broadcast. The data-only test still checks isEmpty() directly, because that case expects none.

For an example, take the image test. Before, the message is built by hand as {"gcm.n.e": "1", "gcm.notification.title": "Offer", "gcm.notification.image": url}. After, notification("Offer") yields the first two keys and the test adds the image key, so the service receives the same bundle. Suppose the service posted one notification with a 4-pixel-wide picture. The old and new checks then both pass, because posted() sees size 1 and returns that notification, whose width is 4. Suppose instead it posted two. The old line would silently take the first, while the new one fails on expected 1, got 2.

For the update side, take the unverified test with the queued id. complete(update, id + 1) sends an intent with action ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID set to id + 1, the same intent as the inline version. No toast is expected afterwards, as before. complete(update, id) then sends the matching id and the verification toast follows. uriOf(id) returns the same string the inline shadow lookup produced. So the assertion against the fixed update address and against api.baseUrl() plus the apk name is unchanged.

A few comments must follow the code. The first test's comment explains what gcm.n.e and the gcm.notification keys do. That explanation moves to the builder, and the test keeps only the note about the body and the type key. The helpers get short Javadoc in the file's existing style. I also have to check that a local variable called posted and a method called posted() can coexist. They can in Java, since methods and variables live in separate namespaces, so the existing assertion lines using posted.extras and posted.getChannelId() stay untouched.

No checks are dropped. Every assertion on channel, title, text, sound, picture width, download addresses, toasts and receivers remains, and the only behavioural difference is the stricter count in posted(). The helpers are private to the test class, so nothing elsewhere depends on them. All the calls they make are ones the file already makes, so no new imports are needed.

@@ -87,6 +87,41 @@
         }
     }
 
+    /**
+     * The address the download with this id fetches.
+     */
+    private String uriOf(long id) {
+        return shadowOf(downloads().getRequest(id)).getUri().toString();
+    }
+
+    /**
+     * Tells the given context that the download with this id has finished, as DownloadManager
+     * would.
+     */
+    private static void complete(Context target, long id) {
+        target.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * The one notification posted so far; fails if there is none or more than one.
+     */
+    private Notification posted() {
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * A message with a notification part carrying this title, to which tests add their own keys.
+     */
+    private static Bundle notification(String title) {
+        Bundle message = new Bundle();
+        // gcm.n.e and the gcm.notification keys give the message a notification part.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.notification.title", title);
+        return message;
+    }
+
     private static void deliver(Bundle message) {
         // A new service per delivery, created through its lifecycle before onMessageReceived is
         // called.
@@ -107,18 +142,16 @@
             }
         }, new IntentFilter("oder_notification"));
 
-        Bundle message = new Bundle();
-        // gcm.n.e and the gcm.notification keys give the message a notification title and body;
-        // type is a plain data key that must reach the broadcast.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.notification.title", "Kalyan result");
+        // The body key joins the notification part; type is a plain data key that must reach the
+        // broadcast.
+        Bundle message = notification("Kalyan result");
         message.putString("gcm.notification.body", "380-1");
         message.putString("type", "result");
         deliver(message);
 
         assertEquals(1, types.size());
         assertEquals("result", types.get(0));
-        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification posted = posted();
         // The notification goes on channel default17, and that channel's sound must be the app's
         // raw resource, addressed in the URI by its numeric id.
         assertEquals("default17", posted.getChannelId());
@@ -146,9 +179,7 @@
         });
         images.start();
         try {
-            Bundle message = new Bundle();
-            message.putString("gcm.n.e", "1");
-            message.putString("gcm.notification.title", "Offer");
+            Bundle message = notification("Offer");
             message.putString("gcm.notification.image", "http://127.0.0.1:" + images.getAddress().getPort() + "/offer.png");
             deliver(message);
         } finally {
@@ -156,8 +187,7 @@
             // and attached by the time deliver returns.
             images.stop(0);
         }
-        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals(4, ((Bitmap) posted.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(4, ((Bitmap) posted().extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
     }
 
     @Test
@@ -198,14 +228,14 @@
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         assertFalse(earlier.exists());
         long id = queued();
-        assertEquals("https://updates.example/pro-v4.apk", shadowOf(downloads().getRequest(id)).getUri().toString());
+        assertEquals("https://updates.example/pro-v4.apk", uriOf(id));
 
         // A completion for another id, here id + 1, must be ignored, so no toast appears.
-        update.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        complete(update, id + 1);
         Api.waitUntil(() -> true);
         assertNull(ShadowToast.getLatestToast());
 
-        update.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        complete(update, id);
         // Only the queued id triggers verification; the downloaded package does not pass it, so a
         // toast says so and no installer activity is started.
         Api.waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -231,10 +261,10 @@
         long id = queued();
         // The URL is the replacement's base URL plus the apk file name, the apk_link that the home
         // reply builds.
-        assertEquals(api.baseUrl() + "pro_app.apk", shadowOf(downloads().getRequest(id)).getUri().toString());
+        assertEquals(api.baseUrl() + "pro_app.apk", uriOf(id));
 
         // the download's completion is handled once, and the receiver goes with it
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        complete(app, id);
         Api.waitUntil(() -> "Update file could not be verified".equals(ShadowToast.getTextOfLatestToast()));
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(receiver.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
